When the auto-fitting text view cannot do its job, it either crashes or gives up silently. A line spacing multiplier of 0, or a negative spacing extra, gives a line height of 0 and an ArithmeticException during layout. Padding that uses up the whole box shrinks the text to the minimum for nothing. Text that still overflows at the minimum size is left clipped with no trace. Each of these cases should be reported as a clear warning with the numbers involved. The view should then stop cleanly instead of crashing. Routine size changes should no longer be logged as errors.

The fitting loop in autoFit works out a line height for each trial size as toFixedPixels(getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingExtra). It then divides targetHeight by that value to get the number of lines that fit. Nothing checks the divisor. Above JELLY_BEAN the multiplier and extra come straight from the view's own settings, and a layout can set either of them. A multiplier of 0 with no extra gives a line height of toFixedPixels(0) = 0, so targetHeight / 0 throws ArithmeticException. That happens inside onSizeChanged, in the middle of layout, and takes the whole screen down with a message that says nothing about line spacing. A negative extra that outweighs the font height gives a negative line height. The division then yields zero or a negative line count, which never exceeds maxNumLines, so the loop quietly shrinks to the minimum for no real reason.

I want the loop to catch a line height of zero or less before dividing. It should log what produced it: the font line height, the multiplier, the extra and the current trial size. Then it should break. Breaking is better than throwing because a bad line spacing is a look-and-feel problem, not a reason to crash. It is also better than returning. Breaking still applies the size reached so far. On the first pass that is simply the starting size, which is what a plain TextView would show anyway. The comparison has to be <= 0, not == 0, so that the negative case is covered too.

The second weak spot is the padding. targetWidth and targetHeight are the box minus the padding, and the only early return checks the raw textWidth and textHeight. Take a 60×40 px view with 30 px padding on the left and right. It passes that check but has a targetWidth of 0. Then reqWidth is 0, and a measured width can never be below 0. If lines fit, reqWidth becomes 0 times the line count, still 0. So every pass shrinks by 1 px until size hits minTextSize, and setTextSize(COMPLEX_UNIT_PX, 15) is applied. The text ends up at 15 px in a box with no room at all, and nothing says why. Under the new lines, a non-positive targetWidth or targetHeight logs the view size, the four padding values and the remaining target size, then returns. The text size is left as it was. A caller will notice this: such a view keeps its current size instead of dropping to 15 px. The task asks for exactly that, because shrinking cannot help when the padding leaves no room.

The third case is overflow at the minimum. When size - 1 reaches minTextSize, the loop clamps and breaks, and the existing comment says so openly: the text may still overflow. That is a legitimate end state, since the minimum exists for readability. But a developer looking at clipped text has no way to tell it from a bug. I will track whether the loop ended on a real fit with a local flag, set right at the existing break where reqTextWidth < reqWidth. After the loop, if the flag is unset and size is at minTextSize, I measure the text once at the minimum. The loop never measured at that size, because it breaks before calling setTextSize on the paint. The warning is written only if the measured width is still not below reqWidth, so a text that would just fit at 15 px causes no noise. The message gives the text length, the measured width, the available width and the line count it was based on. The comment on the clamp gets a short addition saying the case is now reported after the loop.

That measurement sets the size on textPaint, not on the view. The class comment is explicit that textPaint is a copy used only for trial sizes, and autoFit resets it to this.textSize at the start of every run. So this extra setTextSize changes nothing that is drawn and nothing the next fitting run starts from. The reported reqWidth is the one the loop last computed. More lines might fit at the minimum than at the size before it, but the loop never recomputes that, so the message states the figures the decision was actually based on.

The condition for that warning needs care. The new line-height break also leaves the flag unset, but it normally leaves size above minTextSize, so checking size <= minTextSize keeps the two warnings apart. There is one apparent overlap to check. If the line height turns invalid on the very pass after the size was already clamped, the loop would have broken on the clamp first, so that overlap cannot happen. The padding case returns before any of this.

initPaint has a quieter version of the same problem. When the size from the layout is at or below MIN_TEXT_SIZE, it silently switches to DEFAULT_TEXT_SIZE. A designer who set 12 px on purpose sees 50 px and has no clue why. I will log the original value, the minimum and the replacement before overwriting textSize. The replacement itself stays as it is, because the comment explains the loop needs room to shrink.

Finally, onSizeChanged logs every size change with Log.e. Routine layout events at error level bury the warnings above and make log filters useless. Since the point of this work is that real problems show up clearly, that call moves to Log.d. All the messages from the class should share one tag, so I add a single private constant for it and use it in onSizeChanged too. The only visible difference there is the tag and the level; the message text stays the same. The constant is private and is not a name anyone else can depend on.

I considered throwing IllegalStateException for the invalid line height so the misconfiguration fails loudly with a good message. But onSizeChanged and onTextChanged run from the framework. A throw there still crashes the app, only with a nicer text, and the view can draw acceptably without fitting. Logging and stopping matches how the class already handles an unsized view, by returning quietly. I also decided against clamping the line height to 1 px. That would let the loop compute hundreds of lines and wrap tiny text, which hides the configuration error instead of reporting it.

Everything else stays the same. The fitting order, the 1 px step, the use of toFixedPixels, the line limit applied when two or more lines fit, and the final setTextSize in pixels are all kept. A test should pin down several things. A multiplier of 0 no longer throws and leaves the starting size applied. A view whose horizontal padding equals its width keeps its text size instead of going to 15 px. A long string in a small box still ends at 15 px, exactly as today, with the warning as the only difference. A string that fits at the minimum produces no warning.

@@ -25,6 +25,10 @@
 	 */
 	private static float MIN_TEXT_SIZE = 15.0f;
 	private static float DEFAULT_TEXT_SIZE = 50.0f;
+	/**
+	 * Log tag for the warnings written when the text cannot be fitted as asked.
+	 */
+	private static final String TAG = "AutoFitTextView";
 	private TextPaint textPaint;
 	private float textSize;
 	private float minTextSize;
@@ -48,6 +52,8 @@
 		// A starting size at or below the minimum would leave the fitting loop with nothing to
 		// shrink, so 50 px is used instead.
 		if (textSize <= MIN_TEXT_SIZE) {
+			Log.w(TAG, "Starting text size " + textSize + "px is not above the minimum of " + MIN_TEXT_SIZE
+					+ "px, so " + DEFAULT_TEXT_SIZE + "px is used instead");
 			textSize = DEFAULT_TEXT_SIZE;
 		}
 		minTextSize = MIN_TEXT_SIZE;
@@ -59,6 +65,15 @@
 		}
 		int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 		int targetHeight = textHeight - this.getPaddingBottom() - this.getPaddingTop();
+		// Padding that takes up the whole box leaves no room for any text size; shrinking to the
+		// minimum would not help, so the current size is kept and the cause is reported.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			Log.w(TAG, "No room for text in a " + textWidth + "x" + textHeight + " px view: padding left "
+					+ this.getPaddingLeft() + ", right " + this.getPaddingRight() + ", top " + this.getPaddingTop()
+					+ ", bottom " + this.getPaddingBottom() + " px leaves " + targetWidth + "x" + targetHeight
+					+ " px");
+			return;
+		}
 		int reqWidth = 0;
 		int reqNumLines = 1;
 		int maxNumLines = 1;
@@ -71,6 +86,7 @@
 			lineSpacingExtra = this.getLineSpacingExtra();
 		}
 		float size = this.textSize;
+		boolean fits = false;
 		textPaint.setTextSize(size);
 		reqWidth = targetWidth;
 		// Each pass first tries to wrap the text at the current size and only then shrinks it. For
@@ -81,9 +97,19 @@
 			int reqTextWidth = (int) textPaint.measureText(text);
 			int reqTextHeight = AutoFitTextView
 					.toFixedPixels(textPaint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingExtra);
+			// A zero or negative line height (from a zero multiplier or a large negative extra) cannot
+			// be divided into the box height; fitting stops at the size reached so far.
+			if (reqTextHeight <= 0) {
+				Log.w(TAG, "Line height " + reqTextHeight + "px at text size " + size
+						+ "px is not usable (font line height " + textPaint.getFontMetricsInt(null)
+						+ "px, spacing multiplier " + lineSpacingMultiplier + ", extra " + lineSpacingExtra
+						+ "px); fitting stops at this size");
+				break;
+			}
 			// reqWidth is the total width across all lines that fit so far; the text counts as
 			// fitting once its one-line width is below it.
 			if (reqTextWidth < reqWidth) {
+				fits = true;
 				break;
 			}
 			reqNumLines = (targetHeight / reqTextHeight);
@@ -94,12 +120,22 @@
 			}
 			size = size - 1;
 			// The size never goes below the minimum; reaching it ends the loop even if the text
-			// still overflows.
+			// still overflows. That case is reported after the loop.
 			if (size <= minTextSize) {
 				size = minTextSize;
 				break;
 			}
 			textPaint.setTextSize(size);
+		}
+		if (!fits && size <= minTextSize) {
+			// The loop stops before measuring at the minimum, so measure once here on the copy.
+			textPaint.setTextSize(size);
+			int minTextWidth = (int) textPaint.measureText(text);
+			if (minTextWidth >= reqWidth) {
+				Log.w(TAG, "Text of " + text.length() + " characters still overflows at the minimum size of "
+						+ size + "px: it needs " + minTextWidth + "px but " + reqWidth + "px fit across "
+						+ maxNumLines + " line(s)");
+			}
 		}
 		if (reqNumLines >= 2) {
 			setSingleLine(false);
@@ -110,7 +146,7 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		Log.e("TagSizeChange", "new(" + w + "," + h + ") old(" + oldw + "," + oldh + ")");
+		Log.d(TAG, "new(" + w + "," + h + ") old(" + oldw + "," + oldh + ")");
 		if (w != oldw || h != oldh) {
 			// Only real size changes trigger a refit.
 			autoFit(this.getText().toString(), w, h);
